The camera's view angle is stored but never used on the map. The "click" marker, whose icon is meant to show where the camera is looking, is turned by a random amount on every build. The angle can also only be set once, when the camera is created. So the marker can never show the real viewing direction, and a corrected angle cannot be applied later. Callers should be able to have the click marker follow the camera's view angle, and to update that angle afterwards. Screens that rely on today's random rotation should keep it unless they opt in.

Right now `dAngle` is filled by the constructor and read back only through `getAngle`. `getMarkerOptionsClick` draws the `cameraangle000` icon with a centred anchor. The comment there says this is so the icon turns about the camera's point. The rotation itself comes from `(float)((360 * Math.random()) + 1)`, so it lands somewhere in [1, 361) degrees and has nothing to do with the camera. The icon's name and the centred anchor both suggest the rotation was meant to show a direction. The stored angle is the obvious source for that direction, but nothing connects the two.

There is a second gap next to it. The header comment lists what can change after construction: the name, the angle resource, the SDK type, the favorite flag, the device info and the channel info. The view angle is not among them. If the angle is corrected after the object exists, the only way to apply it is to build a new `Camera`.

I don't want to silently swap the random rotation for the angle. `MapMarkerOldActivity` calls `getMarkerOptionsClick(10010)` today, and whatever that screen expects from the spin should keep working. So I am adding a per-camera choice, off by default, that switches the click marker to the view angle. With the choice left alone, the method still computes the random value exactly as before and logs it the same way. The new state is a private boolean `bMarkerRotationFromAngle` initialised to false, with `setMarkerRotationFromAngle` and `getMarkerRotationFromAngle` next to the angle-resource accessors. Each takes a caller id like every other accessor here, and the setter logs through `SingletonGlobal.showMSG(false, ...)` in the same style as `setIsFavorite` and `setAngleResID`.

I considered two other ways to get this. One is to overload `getMarkerOptionsClick` with an extra argument. That would force every call site to decide each time, and the choice is really a property of the camera, like the favorite flag or the SDK type. The other is to drop the random branch entirely. That is the behavioural break I want to avoid. A stored flag fits the way this class already keeps per-camera settings.

The angle needs a setter so the direction can be kept current. `setAngle(int iCallerId, double dAngle_Value)` mirrors `setAngleResID`: it logs the incoming value and the old one, then assigns. The setter does no validation, because `getAngle` should keep returning whatever was stored. Any clean-up happens in a separate read.

That read is `getAngleNormalized`. It folds the stored value into [0, 360) for the marker. Angles from data sources can be negative or exceed a full turn, and a rotation of 450 is odd to hand to a map SDK. The method takes `dAngle % 360`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. For example, -90 gives 270, 450 gives 90, 360 gives 0, and 45 stays 45. A NaN or infinite angle gives 0 rather than passing a non-number through to the rotation.

Two floating-point corners need care in that method. The first is negative zero: `-360 % 360` yields -0.0, which is not less than 0, so it would slip through unchanged. The second is a tiny negative such as -1e-20: adding 360 rounds to exactly 360.0, which would break the half-open range. A final check turns either result, `== 0` or `>= 360`, into a plain 0. A short comment there says why.

`getMarkerOptionsClick` then declares `fRotation` first and picks its value. When the flag is set, it uses `(float)getAngleNormalized(...)`. Otherwise it uses the existing random expression, and the comment about [1, 361) and the 0.5 → 181 example stays on that branch, where it is still true. I log the flag value before the existing `fRotation` log line, which stays as it is. The caller id passed internally is `I_CAMERA_TYPE_SDK_YS`, following how the marker builders already call `getLatLng`. Position, anchor, icon, visibility and title are untouched.

Here is how it behaves. Take a camera constructed with `dAngle` = -90. Today, `getMarkerOptionsClick` gives a random rotation, for example 181 when `Math.random()` returns 0.5. It still does after this change if nobody sets the flag. After `setMarkerRotationFromAngle(..., true)`, the same camera gets rotation 270f on every build. If `setAngle(..., 450)` follows, the next build gets 90f, while `getAngle` now reports 450.

The casts introduce one small corner. A normalised value just under 360 can round to 360.0f when cast to float. For a rotation that is the same direction as 0, so I accept it rather than add another clamp on the float.

Besides the code, two comments need updating. The class header currently says only six things change after construction. I am rewording it to include the view angle and the marker rotation choice, and adding that the click marker turns randomly unless set to follow the view angle. I am also adding a short comment on the `dAngle` field saying it is set by the constructor and `setAngle`, and that `getAngleNormalized` is the folded view. A comment on the new boolean says it is off by default.

Tests should pin down a few things. With the flag false, the rotation stays in [1, 361). With the flag true, the rotation equals the normalised angle. Normalisation should be checked at -90 → 270, 450 → 90, 360 → 0, -360 → positive 0, NaN → 0 and infinity → 0. `setAngle` should change `getAngle` exactly, without folding. The existing call sites, including the marker calls and `getAngleResID`, compile and behave as before, because nothing about their signatures or defaults changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one camera's codes, name, thumbnail, position, view angle, online and favorite flags, and
  * which of two SDK type codes serves it. The constructor sets most values, and only the name,
- * angle resource, SDK type, favorite flag, device info and channel info change later. Every
- * accessor takes a caller id that at most goes into log text. getCodeOk and getCameraIndex depend
- * on isCodeNvrIsOK, which accepts an NVR code of two or more characters. For the second SDK type,
- * getThumb prefers a background URL from channel info. That channel info is fetched lazily through
- * LC.getChannelInfo and cached. The marker builders place map markers at the camera's latitude and
- * longitude with its name as the title.
+ * view angle, angle resource, SDK type, favorite flag, marker rotation choice, device info and
+ * channel info change later. Every accessor takes a caller id that at most goes into log text.
+ * getCodeOk and getCameraIndex depend on isCodeNvrIsOK, which accepts an NVR code of two or more
+ * characters. For the second SDK type, getThumb prefers a background URL from channel info. That
+ * channel info is fetched lazily through LC.getChannelInfo and cached. The marker builders place
+ * map markers at the camera's latitude and longitude with its name as the title. The click marker
+ * turns by a random amount unless it is set to follow the view angle.
  */
 package com.wt.data;
 
@@ -35,6 +36,10 @@
 	private int iCameraIndex = 0;
 	private double dLongitude = 0;
 	private double dLatitude = 0;
+	/**
+	 * Set by the constructor and by setAngle; any value is kept as given, and getAngleNormalized
+	 * folds it into [0, 360).
+	 */
 	private double dAngle = 0;
 	/**
 	 * Stays -1 until setAngleResID is called.
@@ -48,6 +53,11 @@
 	 */
 	private int iIsOnline = 0;
 	private int iIsFavorite = 0;
+	/**
+	 * When true, getMarkerOptionsClick turns its icon by the view angle instead of a random
+	 * rotation. Off by default.
+	 */
+	private boolean bMarkerRotationFromAngle = false;
 
 	private int iCameraTypeSDK = Camera.I_CAMERA_TYPE_SDK_YS;   //10010：萤石，10020：乐橙
 	/**
@@ -135,6 +145,33 @@
 	    return dAngle;
 	}
 
+	public void setAngle(int iCallerId, double dAngle_Value) {
+		String strThisLog = TAG+"-setAngle-<"+iCallerId+">-";
+		SingletonGlobal.showMSG(false, strThisLog +"dAngle_Value="+ dAngle_Value);
+		SingletonGlobal.showMSG(false, strThisLog +"dAngle="+ this.dAngle);
+
+		this.dAngle = dAngle_Value;
+	}
+
+	/**
+	 * The view angle folded into [0, 360) degrees, so -90 gives 270 and 450 gives 90. A value
+	 * that is not a finite number gives 0.
+	 */
+	public double getAngleNormalized(int iCallerId) {
+		if(Double.isNaN(dAngle) || Double.isInfinite(dAngle)){
+			return 0;
+		}
+		double dAngleNormalized = dAngle % 360;
+		if(dAngleNormalized < 0){
+			dAngleNormalized += 360;
+		}
+		if((dAngleNormalized >= 360)||(dAngleNormalized == 0)){
+			// Covers -0.0 and tiny negative angles that round up to 360.
+			dAngleNormalized = 0;
+		}
+		return dAngleNormalized;
+	}
+
 	public void setAngleResID(int iCallerId, int iAngleResID_Value) {
 		String strThisLog = TAG+"-setAngleResID-<"+iCallerId+">-";
 		SingletonGlobal.showMSG(false, strThisLog +"iAngleResID_Value="+ iAngleResID_Value);
@@ -148,6 +185,17 @@
 
 		SingletonGlobal.showMSG(false, strThisLog +"iAngleResID="+iAngleResID);
 	    return iAngleResID;
+	}
+
+	public void setMarkerRotationFromAngle(int iCallerId, boolean bFromAngle) {
+		String strThisLog = TAG+"-setMarkerRotationFromAngle-<"+iCallerId+">-";
+		SingletonGlobal.showMSG(false, strThisLog +"bFromAngle="+ bFromAngle);
+
+		this.bMarkerRotationFromAngle = bFromAngle;
+	}
+
+	public boolean getMarkerRotationFromAngle(int iCallerId) {
+		return bMarkerRotationFromAngle;
 	}
 
 	public void setCameraTypeSDK(int iCallerId, int iCameraTypeSDK_Value) {
@@ -261,9 +309,16 @@
 
 	public MarkerOptions getMarkerOptionsClick(int iCallerId){
 		String strThisLog = TAG+"-getMarkerOptionsClick-<"+iCallerId+">-";
-		// Math.random() is in [0, 1), so the rotation falls in [1, 361) degrees; for example, 0.5
-		// gives 181.
-		float fRotation = (float)((360 * Math.random()) + 1);
+		float fRotation;
+		if(bMarkerRotationFromAngle){
+			// Follows the camera's view angle, folded into [0, 360).
+			fRotation = (float)getAngleNormalized(I_CAMERA_TYPE_SDK_YS);
+		}else{
+			// Math.random() is in [0, 1), so the rotation falls in [1, 361) degrees; for example, 0.5
+			// gives 181.
+			fRotation = (float)((360 * Math.random()) + 1);
+		}
+		SingletonGlobal.showMSG(false, strThisLog+"bMarkerRotationFromAngle="+bMarkerRotationFromAngle);
 		SingletonGlobal.showMSG(false, strThisLog+"fRotation="+fRotation);
 		// The centered anchor makes the icon turn about the camera's point.
 		MarkerOptions theMarkerOptions = new MarkerOptions()
